Text typed into the signature editor exists only on the screen until a save succeeds. If the user leaves first, or the save is answered with a demand to log in again, the wording is gone and has to be retyped.

Unsaved text should survive: opening the editor again for the same shop should bring it back, with the counter matching and the cursor at the end. One shop's text must never appear for another. Once a signature is saved, or the user empties the input, nothing should be brought back the next time.

The counter listener is the only thing in this screen that reacts to typing, and all it does is write the length into the size view. The text itself lives in the signature input and nowhere else. When the activity goes away, so does the text. ShopInfoActivity opens this screen with a fresh Intent, so coming back means a new instance with nothing to start from.

The class comment describes a path that makes this worse than a simple change of mind. A code-2 reply sends the user back to log in. That user has finished writing, has tapped save, and did nothing wrong, yet is taken to another screen with the text still unsaved. Any other failure is only a toast, and a user who gives up at that point and leaves loses the text as well.

What I want is a small draft held on the device: written while the user types, read when the screen opens, and removed when it has served its purpose. The activity's own private preferences suit this. The value is one short string, it needs no new storage class, and getPreferences gives a store that belongs to this activity alone.

The first question is when to write. Writing on pause is the usual choice, but a successful save ends in finish(), so the pause that follows would put the draft straight back unless a flag suppressed it. Writing from afterTextChanged avoids that ordering problem. The draft is always current, whatever takes the user away, including the process being killed shortly after the last write has gone out. The cost is one apply() per keystroke for a short string, which updates memory at once and leaves the disk to a background thread. I accept that.

A dialog asking whether to discard the text is the other obvious answer. It would cover a deliberate back press but not the login redirect, where the user is not choosing to leave. It would also need new wording in the string resources. Keeping the text quietly handles both cases with no question asked.

The draft has to be tied to the shop. The save call passes AppRequestInfo.shopId, so I build the preference key from a fixed prefix and that same id. I take the id once, when the screen opens, and hold the key in a field. If the static value changes during a new login while this screen still exists, the draft already being written stays with the shop it was written for. The save call itself goes on reading the id at tap time as it does now.

Take shop id 7 and the text "Fresh bread daily". Today the listener sets the counter to "17/100", the user leaves, and nothing has been stored, so the next visit has no trace of the text. With the draft in place, the same typing also stores the string under "signature_draft_7". The next visit for shop 7 puts it back into the input, and a visit for shop 8 looks under "signature_draft_8" and finds nothing.

Restoring has to happen after the listener is attached. Setting the text then runs afterTextChanged, so the counter becomes "17/100" through the same line that serves typing, and I need no second place that formats it. It also writes the same draft again, which is harmless. The cursor goes to the end because a plain setText leaves it at the start, which is awkward for someone who wants to carry on. I take the position from the input's own length rather than from the stored string, in case the input shortens what it is given.

Emptying the input has to count as discarding, otherwise there would be no way to get rid of an unwanted draft. I use StringUtils.isEmpty for this, both on writing and on restoring, because the class already relies on that helper. Text it calls empty removes the entry instead of storing it, so clearing the field and leaving gives a blank editor next time.

Success needs a little care. Simply removing the draft in setPSOK would be wrong if the text has moved on since the request went out. Suppose the user saves "Open late" and manages to extend it to "Open late on Friday" before the reply arrives. Today the screen shows its toast and finishes, and the extra words vanish. I remember the text that was sent and remove the draft only if it is still equal to that. In this example the longer text stays stored and returns on the next visit. In the ordinary case the two are equal and the entry goes. The loading indicator probably blocks typing in practice, but the comparison is cheap and does not depend on that.

The remembered text is set just before the call to setPS, past the branch that shows the must_not_null toast and breaks out. It is null until a request has gone out, and comparing a stored string with null is simply false, so no draft can be removed by accident. A failed reply touches nothing, which is exactly what keeps the text for the next attempt.

For the user the one visible difference is that the editor can open with text in it. That text is a draft, not necessarily the signature the shop has now, so the class comment should say so. The toast on success, the closing of the screen and the arguments to setPS all stay as they are. The draft remains on the device until it is saved or cleared, even across a new login, and that is the purpose. If the shop id can be unset when Android recreates the screen, the key would be built from that unset value. That still has to be checked, though a save from that state would probably fail anyway.

A test should pin down the round trip first: type, close, reopen for the same shop, and expect the text, the matching counter and the cursor at the end. Then it should reopen for a different shop and expect no draft. It should also check that emptying the input leaves nothing to restore, that setPSOK after an unchanged save removes the entry, and that setPSOK after further typing keeps the newer text. A reply that fails should leave the draft in place.

@@ -4,9 +4,14 @@
  * The presenter answers through the EditSignatureView callbacks: on success the screen shows a
  * toast and closes, a code-2 reply sends the user back to log in, and any other reply is shown as
  * a toast.
+ *
+ * Text that has not been saved yet is kept on the device as a draft, one per shop, and is put back
+ * into the input when the editor opens again. It is a draft only, not necessarily the signature
+ * the shop has now. A successful save or emptying the input removes it.
  */
 package com.meltara.onefox.ui.ShopInfo.edit_signature;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,14 @@
     @BindView(R.id.size)
     TextView size;
 
+    // Start of the preference key of a draft; the shop id follows, so that every shop has its own.
+    private static final String DRAFT_KEY_PREFIX = "signature_draft_";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Text of the latest save request, null until this screen has sent one.
+    private String sentSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +85,16 @@
                 // Rewrites the counter from the current length after each edit, so typing 12
                 // characters shows "12/100".
                 size.setText(s.length() + "/100");
+                keepDraft(s.toString());
             }
         });
+
+        // The key is fixed here, so a draft stays with the shop it was written for even if
+        // AppRequestInfo.shopId changes while this screen exists. Restoring comes after the
+        // listener is attached, because the listener then brings the counter up to date.
+        drafts = getPreferences(MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + AppRequestInfo.shopId;
+        restoreDraft();
 
     }
 
@@ -106,8 +127,45 @@
     public void setPSOK(BaseData data) {
         // Reached only when the presenter gets result code 0; finish() then closes the editor and
         // returns to the previous screen.
+        dropSentDraft();
         toastShow(R.string.updataOK);
         finish();
+    }
+
+    /**
+     * Puts the draft of this shop, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        signature.setText(draft);
+        // The length is taken from the input, which may have shortened the text.
+        signature.setSelection(signature.length());
+    }
+
+    /**
+     * Stores the text as the draft of this shop; empty text removes the draft instead.
+     */
+    private void keepDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft once it has been saved. A draft that was changed after the request went
+     * out is newer than the saved text and stays.
+     */
+    private void dropSentDraft() {
+        if (drafts.getString(draftKey, "").equals(sentSignature)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @OnClick({R.id.relactiveRegistered,R.id.relativeBack})
@@ -121,6 +179,9 @@
                     toastShow(R.string.must_not_null);
                     break;
                 }
+                // Remembered so that a successful reply removes the draft only if it is still
+                // this text.
+                sentSignature = sign;
                 // The shop id is read from the static AppRequestInfo.shopId at tap time; the
                 // presenter, not this class, shows the loading indicator.
                 mvpPresenter.setPS(AppRequestInfo.shopId,sign);
